When the file chooser the WebView opens lets the user pick several files, the picks come back in the result Intent's clip data rather than as its single data URI. The handler only reads the data string, so a multi-file selection is answered with null, as if the user had cancelled. Pages with a multiple-file input therefore get nothing. The chooser result should deliver every selected file to the WebView's pending callback. Single picks, cancellations and results without an Intent must behave exactly as they do now.

The handler has two paths. Kind 0 handles the permission path, and SphereActivity registers it with RequestPermission. Kind 1 is registered with StartActivityForResult and takes the default path as the file chooser result. On that path, when the result code is Activity.RESULT_OK and the activity holds a filePathCallback, the handler takes the result's Intent and reads getDataString(). It then completes the callback with a one-element Uri array, or with null if there is no Intent or no data string. The comment above that branch already admits the limit: only the Intent's single data URI is read, so a selection carried anywhere else in the Intent is answered with null.

That limit is a real gap. When a chooser is launched with multiple selection allowed, it returns the picked documents as ClipData items, and the data field is often left empty. The handler then reports "no selection" for what was actually a successful multi-pick. The WebView's onShowFileChooser contract accepts an array of Uris for exactly this case, and the callback is already typed to take a Uri array. The only thing missing is reading the selection out of the Intent.

I want a small static helper that turns the result Intent into the Uri array the callback expects. It returns null when the Intent is null. When getClipData() is non-null and has items, it collects each item's getUri(), skipping items whose Uri is null, because text-only clip items carry none. If at least one Uri was collected, it returns them in clip order. Otherwise it falls back to the current behaviour: parse getDataString() into a one-element array, or return null when that is null. The RESULT_OK branch then passes whatever the helper returns straight to onReceiveValue, and null still means "completed without a selection".

I prefer clip data over the data string when both are present. Providers that return a single document sometimes set both fields to the same Uri. Reading clip data first gives the same single Uri in that case, so nothing is duplicated. Putting the data string in front of the clip items would hand the WebView the first file twice. The reverse order would ignore a multi-pick whenever a provider also fills in the data field. WebChromeClient.FileChooserParams also offers a parseResult helper. I'd still have to check whether it reads clip data at all, and that doubt is the whole point of this change, so I keep the extraction explicit and local.

The change stays inside the RESULT_OK branch. The else branch, for cancelled or failed choosers, keeps completing the callback with null. The permission path under kind 0 is not touched. The furniture and ages computations around the callback call keep their order, because the callback call sits at the same spot between them. The helper needs ClipData, so android.content.ClipData becomes a new import. Intent and Uri are already imported. The header comment says the chooser path completes with one Uri, so it needs mending, and the class Javadoc needs a note, to describe a selection of one or more Uris. The comment about single-URI reading becomes false and gives way to one that describes the clip-data-first order.

There are a few edge cases. ClipData with zero items falls through to the data string, which is the current behaviour. ClipData whose items all lack a Uri also falls through, so a provider that puts text in the clip and the file in the data field still works. A null Intent still yields null, as the old ternary did. A single pick with only a data string yields the same one-element array as before, because Uri.parse is applied to the same string.

For example, take a result with code RESULT_OK and an Intent whose data is content://x/1 and which has no clip data. Today the callback receives an array holding content://x/1, and it does after the change too. Now take an Intent with no data and a ClipData of two items, content://x/1 and content://x/2. Today getDataString() is null and the callback receives null, so the page sees a cancel. With the helper the callback receives an array holding content://x/1 then content://x/2.

Nothing about the handler's construction or registration changes. Both registerForActivityResult calls in SphereActivity keep compiling and keep the same kinds. Whether multiple selection is actually offered to the user depends on the Intent the activity launches, probably built from the FileChooserParams the WebView passes in. This handler only makes sure such a selection is not thrown away when it comes back.

A test should pin down four cases for the RESULT_OK path with a recording ValueCallback. The first is data only, which gives one Uri. The second is clip data with two Uris and no data, which gives both in order. The third is clip data whose item has no Uri plus a data string, which gives the data Uri. The fourth is a null Intent, which gives null. A fifth case should check that a RESULT_CANCELED result still delivers null, whatever the Intent carries.

The header comment and Javadoc changes describe behaviour rather than alter it. The only difference a caller would notice is that a multi-select chooser result now reaches the WebView as several Uris instead of null.

@@ -3,12 +3,14 @@
  * fixed at construction. Kind 0 takes the Boolean outcome of a runtime permission request. It then
  * either hands the stored WebView PermissionRequest back to its WebChromeClient or denies it. Any
  * other kind treats the result as a file chooser outcome and completes the activity's
- * filePathCallback with one Uri or with null. Around these calls the handler builds local lists
+ * filePathCallback with the selected Uris, one or several, or with null. Around these calls the
+ * handler builds local lists
  * from fixed furniture names and ages, and passes nothing from the activity into them.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
@@ -39,6 +41,9 @@
  * The same class serves both contracts, so kind must match the contract it is registered for. The
  * code casts obj to Boolean for kind 0 and to ActivityResult otherwise, and a mismatch throws
  * ClassCastException.
+ *
+ * <p>A file chooser that allows multiple selection returns its picks as ClipData items, and all of
+ * them are passed to the WebView; a single pick that only sets the data URI yields one Uri.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
@@ -118,18 +123,13 @@
                     // chooser result is dropped without any call.
                     ValueCallback valueCallback = this.activity.filePathCallback;
                     if (valueCallback != null) {
-                        Intent intent = activityResult.getData();
-                        // A missing Intent ends the same way as a missing data string.
-                        String dataString = intent != null ? intent.getDataString() : null;
-                        // Only the Intent's single data URI is read, so a result that carries its
-                        // selection anywhere else in the Intent is answered with null.
-                        if (dataString != null) {
-                            valueCallback.onReceiveValue(new Uri[]{Uri.parse(dataString)});
-                        } else {
-                            // Null completes the WebView's pending file request without a
-                            // selection rather than leaving it unanswered.
-                            valueCallback.onReceiveValue(null);
-                        }
+                        // ClipData Uris are read first so a multi-select result reaches the
+                        // WebView whole; otherwise the single data URI is used. A missing Intent
+                        // or an empty selection gives null.
+                        Uri[] selected = selectedUris(activityResult.getData());
+                        // Null completes the WebView's pending file request without a
+                        // selection rather than leaving it unanswered.
+                        valueCallback.onReceiveValue(selected);
                     }
                     ArrayList lengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(furniture, 10));
                     for (String name : (Iterable<String>) furniture) {
@@ -237,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * Collects the Uris a file chooser returned. A multi-select result carries them as ClipData
+     * items, in order, and items without a Uri are skipped; when no item holds one, the Intent's
+     * data string is used instead. Returns null for a missing Intent or when neither holds a Uri.
+     */
+    private static Uri[] selectedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>(clipData.getItemCount());
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        String dataString = intent.getDataString();
+        return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+    }
 }
